An app can offer more than one share activity, such as "send message" and "save note". getTargets lists only the first one's label and icon, and shareToPackage can only name the package, so JavaScript can neither show nor open the others.

Each getTargets entry should also carry an "activities" list holding an "activityName", "name" and "icon" for every share activity of that package. A new shareToActivity(packageName, activityName, title, message) should send straight to one of them, rejecting with SHARE_TARGET_UNAVAILABLE if it is gone and never opening the chooser. Existing entry fields, entry order and shareToPackage must behave as before.

The loss happens in getTargets. The query returns one ResolveInfo per matching activity, but the loop keeps a HashSet of package names and returns early as soon as add reports a repeat. The comment there says so openly: a package with two share activities keeps only the first one's label and icon. Nothing about the second activity reaches JavaScript.

The sending side has the matching gap. shareToPackage takes a package name, calls setPackage, checks that something resolves, and starts the intent. Nothing in that path can say which activity inside the package is meant. When a package has several matches, the choice is left to the platform, which probably puts up a second picker after the user has already tapped an app in ours.

Both halves have to move together. Listing activities that cannot be opened would be a tease, and a method that opens an activity is useless if JavaScript has no way to learn its class name. So getTargets gains the names, and a new promise method takes one of them back.

Take a package com.example.mail with two matches in query order, ComposeActivity labelled "Mail" and NoteActivity labelled "Save note". Under the present lines the first add returns true and an entry named "Mail" is pushed; the second add returns false and the loop moves on, so the result holds one entry with three fields. Under the new lines there is still one entry, still named "Mail" with the same icon, but it also has an activities array of two maps, one for each class name, with labels "Mail" and "Save note".

I considered pushing one top-level entry per activity instead. That is the smaller change inside the loop, since dropping the seen check would nearly do it. But JavaScript that treats packageName as unique, for instance as a list key, would then meet duplicates, and users would see apps repeated without anyone having decided that. A nested list leaves the outer shape alone, and a screen that ignores the new field keeps working.

Order matters as well, because the first activity decides the package's label and icon. I replace the set with a LinkedHashMap keyed by package name, so entries come out in the order the query first names each package, exactly as they are pushed now. The map's value is the package's own map paired with its growing array of activities. getOrPut builds that pair only for the first activity, which keeps the rule about whose label and icon win.

There is one trap in how the bridge collections work. A WritableMap or WritableArray is handed over when it is put into a parent, and touching it afterwards is not safe. If I attached the activities array to the package's map at the moment the entry is created, a second activity would be pushed into an array that has already been given away. So the arrays are attached, and the package maps pushed, only in a short pass after the query loop has finished.

The cost is real but bounded. Today one icon is drawn per package; now one is drawn per activity, and the first one's data URI is sent twice, once on the package and once in its list. I compute the label and icon once per activity and reuse the strings, so a package with a single share activity needs no extra rendering. The work already sits on the background thread, so the UI is not held up, though the payload grows for packages with many activities.

On the sending side I do not want a second copy of the activity check, the intent building and the error handling. shareToPackage keeps its signature and delegates to a private launchShare with a null activity name, and shareToActivity delegates with a real one. Changing shareToPackage itself is not an option, since React Native methods are called with positional arguments and an extra parameter would break JavaScript that calls it today.

The availability check cannot simply be reused. Intent.resolveActivity returns an explicit component straight away when one is set, without asking whether it exists, so setting the class name first and then calling it would always pass. For a named activity I therefore query the share activities with only the package set and look for one whose name equals the requested one. The component goes onto the intent after that check. This also means only activities that accept the text share are ever started this way.

If NoteActivity disappears in an update while ComposeActivity stays, a shareToActivity call for NoteActivity finds only ComposeActivity in the query, no name matches, and the promise rejects with SHARE_TARGET_UNAVAILABLE. Had the check used resolveActivity with only the package set, ComposeActivity would have satisfied it and the call would have run on into startActivity for a class that no longer exists, ending in SHARE_LAUNCH_FAILED, which tells JavaScript much less.

Blank names need care because a blank package currently means "open the chooser". That stays true for shareToPackage: with " " the package is never set, no activity name is present, and the chooser opens with the title as its heading. For shareToActivity a chooser would be a surprise, since the caller asked for one particular activity. There the share counts as targeted whenever an activity name is given, and the check answers false when the intent has no package, so a blank package rejects. An empty activity name matches nothing and rejects the same way.

What a caller would notice is limited to the extra activities field and the extra method. The error codes are the ones already in use, the promise still resolves true once startActivity returns, and EXTRA_TITLE and the new-document flag are set on every path. The module is registered by listOf(InstalledShareTargetsModule(context)), and the constructor is unchanged, so registration needs nothing. A few comments would become false, namely the overview at the top, the note about repeats in the loop and the one about a blank package, and they have to be reworded.

A test should use a fake package manager with two matching activities in one package and one in another, and pin down two entries in query order, the first activity's label on the first entry, and lists of two and one. For sending, it should check that a listed name produces an intent with that component, that an unknown name rejects with SHARE_TARGET_UNAVAILABLE and starts nothing, that a blank package rejects in shareToActivity, and that the same blank package still opens the chooser in shareToPackage.

@@ -1,10 +1,12 @@
 /*
  * Lists installed apps that can receive a plain-text ACTION_SEND share, and starts a share to one
- * of them, for React Native JavaScript through promise-returning methods. getTargets and
- * shareToPackage both build their intent with baseShareIntent, so the targets listed match the
- * intent that is sent. getTargets resolves on a background thread with one entry per package: its
- * package name, a label, and a 72-pixel PNG icon as a data URI. shareToPackage runs on the current
+ * of them, for React Native JavaScript through promise-returning methods. getTargets,
+ * shareToPackage and shareToActivity all build their intent with baseShareIntent, so the targets
+ * listed match the intent that is sent. getTargets resolves on a background thread with one entry
+ * per package: its package name, a label, a 72-pixel PNG icon as a data URI, and the list of its
+ * share activities, each with its class name, label and icon. shareToPackage runs on the current
  * activity's UI thread and either sends to one package directly or opens the system chooser.
+ * shareToActivity runs there too and sends to one listed activity of a package.
  */
 package com.dorlavan.app
 
@@ -21,8 +23,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import java.io.ByteArrayOutputStream
-import java.util.HashSet
 import kotlin.concurrent.thread
 
 class InstalledShareTargetsModule(reactContext: ReactApplicationContext) :
@@ -58,6 +61,20 @@
         }
     }
 
+    /**
+     * Tells whether the package set on the intent can still take it, through any activity when
+     * activityName is null and through that very activity otherwise. A named activity is looked up
+     * with the query because resolveActivity returns an explicit component without checking it.
+     */
+    private fun isTargetAvailable(intent: Intent, activityName: String?): Boolean {
+        // Without a package there is nothing that activityName could belong to.
+        if (intent.`package` == null) return false
+        if (activityName == null) {
+            return intent.resolveActivity(reactApplicationContext.packageManager) != null
+        }
+        return queryShareActivities(intent).any { it.activityInfo?.name == activityName }
+    }
+
     private fun drawableToDataUri(drawable: Drawable): String? {
         return try {
             // Every icon is drawn into a fixed 72x72 bitmap whatever its intrinsic size, so a wide
@@ -83,25 +100,45 @@
         thread(name = "dorlavan-share-targets") {
             try {
                 val packageManager = reactApplicationContext.packageManager
-                val seenPackages = HashSet<String>()
+                // Keeps packages in the order in which the query first names them.
+                val entries = LinkedHashMap<String, Pair<WritableMap, WritableArray>>()
                 val targets = Arguments.createArray()
 
                 queryShareActivities(baseShareIntent()).forEach { resolveInfo ->
                     val activityInfo = resolveInfo.activityInfo ?: return@forEach
                     val packageName = activityInfo.packageName ?: return@forEach
-                    // Skips this app itself. Because HashSet.add returns false for a repeat, it
-                    // also skips later activities of a package already listed, so a package with
-                    // two share activities keeps only the first one's label and icon.
-                    if (packageName == reactApplicationContext.packageName || !seenPackages.add(packageName)) {
+                    // Skips this app itself.
+                    if (packageName == reactApplicationContext.packageName) {
                         return@forEach
                     }
 
-                    val target = Arguments.createMap().apply {
-                        putString("packageName", packageName)
-                        // Falls back to the package name when the label is null.
-                        putString("name", resolveInfo.loadLabel(packageManager)?.toString() ?: packageName)
-                        putString("icon", drawableToDataUri(resolveInfo.loadIcon(packageManager)))
+                    // Falls back to the package name when the label is null.
+                    val label = resolveInfo.loadLabel(packageManager)?.toString() ?: packageName
+                    val icon = drawableToDataUri(resolveInfo.loadIcon(packageManager))
+
+                    // The first activity of a package opens the entry and gives it its label and
+                    // icon. Later ones only add to the list of activities.
+                    val (_, activities) = entries.getOrPut(packageName) {
+                        val target = Arguments.createMap().apply {
+                            putString("packageName", packageName)
+                            putString("name", label)
+                            putString("icon", icon)
+                        }
+                        Pair(target, Arguments.createArray())
                     }
+                    activities.pushMap(
+                        Arguments.createMap().apply {
+                            putString("activityName", activityInfo.name)
+                            putString("name", label)
+                            putString("icon", icon)
+                        },
+                    )
+                }
+
+                // The lists are complete only here, and a map or array must not be touched again
+                // once it has been handed to its parent.
+                entries.values.forEach { (target, activities) ->
+                    target.putArray("activities", activities)
                     targets.pushMap(target)
                 }
 
@@ -118,6 +155,32 @@
 
     @ReactMethod
     fun shareToPackage(packageName: String?, title: String, message: String, promise: Promise) {
+        launchShare(packageName, null, title, message, promise)
+    }
+
+    /**
+     * Shares to one activity of a package, named by an activityName that getTargets listed. It
+     * never falls back to the chooser: a blank package or an unknown activity rejects.
+     */
+    @ReactMethod
+    fun shareToActivity(
+        packageName: String,
+        activityName: String,
+        title: String,
+        message: String,
+        promise: Promise,
+    ) {
+        launchShare(packageName, activityName, title, message, promise)
+    }
+
+    /** Starts the share for both methods above. Only shareToActivity passes an activityName. */
+    private fun launchShare(
+        packageName: String?,
+        activityName: String?,
+        title: String,
+        message: String,
+        promise: Promise,
+    ) {
         // currentActivity is null when no activity is attached, so the call rejects at once.
         val activity = currentActivity
         if (activity == null) {
@@ -130,8 +193,8 @@
             try {
                 val shareIntent = baseShareIntent(message).apply {
                     putExtra(Intent.EXTRA_TITLE, title)
-                    // A null or blank package name means there is no explicit target, and the
-                    // chooser is shown below.
+                    // With a null or blank package name no package is set. Below, shareToPackage
+                    // then shows the chooser and shareToActivity rejects.
                     if (!packageName.isNullOrBlank()) {
                         setPackage(packageName)
                     }
@@ -140,15 +203,20 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                 }
 
-                // Only an explicit package is checked. If it was uninstalled after getTargets,
-                // resolveActivity returns null and the call rejects instead of reaching
-                // startActivity.
-                if (!packageName.isNullOrBlank() && shareIntent.resolveActivity(activity.packageManager) == null) {
+                // Only an explicit target is checked. If it went away after getTargets, the call
+                // rejects instead of reaching startActivity.
+                val hasTarget = activityName != null || !packageName.isNullOrBlank()
+                if (hasTarget && !isTargetAvailable(shareIntent, activityName)) {
                     promise.reject("SHARE_TARGET_UNAVAILABLE", "تطبيق المشاركة المحدد لم يعد متاحًا.")
                     return@runOnUiThread
                 }
 
-                if (packageName.isNullOrBlank()) {
+                // The component is set only after the check, which needs the intent without it.
+                if (packageName != null && activityName != null) {
+                    shareIntent.setClassName(packageName, activityName)
+                }
+
+                if (!hasTarget) {
                     // The title is both EXTRA_TITLE and the chooser heading.
                     activity.startActivity(Intent.createChooser(shareIntent, title))
                 } else {
